The home screen always opens on the Events tab. Nothing lets another part of the app open it on a particular section, such as Siddur or Holidays. Any notification or shortcut therefore lands the user on Events, and they have to find the right tab themselves.

Callers should be able to name a starting tab when they open the screen. A missing or out-of-range value should leave the current behaviour unchanged. Screen recreation, such as rotation, should not pull the user back to the requested tab after they have moved on. Existing plain launches must still open on Events.

Today `onCreate` calls `initUi` and does nothing else after that. `initUi` builds five fragments in a fixed order and gives them to a `TabViewPagerAdapter`. It wires the pager's page listener and then adds five tabs, all sharing `tablistener`. Whichever tab the action bar selects when the tabs go in decides where the pager starts. Adding the first tab probably selects it. `onTabSelected` then calls `setCurrentItem(0)`, so the screen always shows Events. The intent that started the activity is never read, so a caller has no way to ask for another section.

The gap is in the activity's own job, which is to pick which of its five pages to show. The splash screen starts it with a plain intent. The Robolectric test builds it from an intent named `next`. Neither carries a tab choice, and both must keep getting Events.

I will read an int extra from the launch intent and select that tab after `initUi` has finished. The request travels through `mActionBar.setSelectedNavigationItem`, the same call `onPageSelected` already uses. That keeps the existing two-way sync in charge. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` on the pager. The pager then fires `onPageSelected` for the same index. That call selects a tab that is already selected, which should land in the empty `onTabReselected`. There is no loop and no second move.

I could instead call `mViewPager.setCurrentItem` directly and let the page listener update the tab. That works too, but the tab is the user-facing selection. Going through the action bar matches what a tap does, and `tablistener` stays the one place that moves the pager. I also considered passing the start index into `initUi` and choosing which tab to add as selected. That would mean changing the five `addTab` calls and reworking the shared `tab` field, which is more churn for the same effect.

To make the feature usable by name, I will add public constants for the extra key and for the five indexes. A static `createIntent(Context, int)` will build the intent so callers do not assemble the extra by hand. The index constants have to match the order in which `fragmentList` is filled and the tabs are added. The existing comment about index order already spells that order out, so I will extend it to point at the constants. The class header comment will also mention that a starting tab can be requested. New imports for `Context` and `Intent` come with this.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so the extra is still there. If I honoured it every time, a user who opened on Siddur and then swiped to Shabbat would be thrown back to Siddur on every rotation. So the extra only applies when `savedInstanceState` is null. Otherwise the restored state decides the page, which the pager probably carries itself because it has a layout id. That still has to be checked on a device, but either way the requested tab will not override it.

If the activity is reused with a new intent, for example by a launch mode or flags the manifest may set, `onCreate` does not run again. I will override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and apply the same selection. If the activity is never reused this way, the override is simply never called.

Bad values must be harmless. `getIntExtra` with a default of -1 covers the missing-extra case. The bounds check rejects anything below 0 or at or above `fragmentList.size()`, which is 5 here. Those launches leave the tab the action bar already chose, which is Events on a fresh start. I compare against `fragmentList.size()` rather than `TAB_SIDDUR`, so adding a sixth page later does not quietly reject its index. A null intent is also ignored.

Some examples. Under the present lines, an intent with the extra set to 3 opens on Events, because nothing reads it. Under the new lines, that intent goes through `setSelectedNavigationItem(3)`, then `onTabSelected`, then `setCurrentItem(3)`, and the screen shows Holidays. An intent with no extra yields -1 and stays on Events, as before. An intent with 7 fails the `< fragmentList.size()` check and also stays on Events. A rotation after the user swipes from Holidays to Siddur keeps Siddur, because `savedInstanceState` is non-null and the extra is skipped.

A test should build the activity from an intent carrying `TAB_HOLIDAYS` and assert two things: the action bar's selected navigation index is 3 and the pager's current item is 3. It should repeat this with no extra, expecting 0, and with an out-of-range value, expecting 0. A further case could recreate the activity with a saved bundle after moving to another page and check that the requested tab is not reapplied.

@@ -2,10 +2,13 @@
  * Builds the main screen: a tabbed action bar showing a logo image in place of a title, above a
  * ViewPager holding five fragments. Tabs and pages stay in step both ways. Swiping to a page
  * selects the tab at the same index, and selecting a tab moves the pager. Both directions go by
- * index alone, so fragments and tabs must be added in the same order.
+ * index alone, so fragments and tabs must be added in the same order. A caller may ask for the
+ * screen to open on a given tab through an intent extra; otherwise it opens on Events.
  */
 package com.velsatia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,25 @@
 	private ArrayList<Fragment> fragmentList;
 	private ActionBar.Tab tab;
 
+	/** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "com.velsatia.extra.START_TAB";
+
+	public static final int TAB_EVENTS = 0;
+	public static final int TAB_WEEKDAYS = 1;
+	public static final int TAB_SHABBAT = 2;
+	public static final int TAB_HOLIDAYS = 3;
+	public static final int TAB_SIDDUR = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index with no page is ignored
+	 * and the screen opens on Events as before.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HomeScreen.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +62,32 @@
 
 		initUi();
 
+		// Only a fresh start honours the extra. After recreation the saved state decides the
+		// page, and the old intent must not pull the user back to the requested tab.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		// Without the extra, or with an index that has no page, the current tab stays.
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			return;
+		}
+		// Selecting the tab moves the pager through tablistener, the same as a tap.
+		mActionBar.setSelectedNavigationItem(startTab);
 	}
 
 	private void initUi() {
@@ -67,7 +115,8 @@
 		final FragmentManager fm = getSupportFragmentManager();
 		// The anonymous subclass fills the list in its initializer. The serialVersionUID only
 		// satisfies ArrayList being Serializable. Index order is the page order: 0 Events, 1
-		// Weekdays, 2 Shabbat, 3 Holidays, 4 Siddur.
+		// Weekdays, 2 Shabbat, 3 Holidays, 4 Siddur. The TAB_ constants name these indexes and
+		// must follow the same order.
 		fragmentList = new ArrayList<Fragment>() {
 			private static final long serialVersionUID = 1L;
 
